TypedMap can store one nested map under a key, but it cannot store a list of them. A caller that needs a list of records (say several alert contexts, or one map per peer) has to invent numbered keys or hand-encode each map into a string, and every caller does it differently.

I want an ordered list of maps to be a real value kind. It should be possible to write a whole list, add one element, ask how many there are, and read one element or the whole list. The result must survive toCompressedBytes, hex, Base64 and files like every other value. Keys already in use and saved data must read back exactly as they do today.

Right now each key in the underlying MessageMap holds exactly one Message. Every setter except setMessage, which stores the caller's Message as given, builds a fresh Message, and each one replaces the key's entry. setTypedMap stores a nested map by putting v.map.toMessage() under the key, and getTypedMap rebuilds it with MessageMap.fromMessage. That gives one nested map per key. There is no way to keep an ordered sequence of them. The only collection kinds are string arrays and string lists, and property sets stored as a flat key/value run. A caller with several records either spreads them over keys like "ROWS_0", "ROWS_1" or serializes each one itself, and neither approach is visible to the next reader of the map.

The first design question is how one element is represented inside the list's Message. The obvious mirror of setTypedMap would be to append each element's Message or bytes as an entry. On the reading side, though, the only byte accessor this class uses is getFirstByteArray, which by its name gives back the first entry and nothing else. The accessor that the getters use to walk entries by index here is getAsString(i), which getStringArray and getStringList already rely on. So I encode each element as a string. I take the element's map Message, turn it into bytes with MessageUtils.messageToBytes, and then into text with WebBase64.byteArrayToBase64. Reading reverses those steps with base64ToByteArray, bytesToMessage and fromMessage. Every one of these calls is already used in this file in the same way.

I prefer Base64 to hex (toHex/fromHex) because hex doubles the size, and I skip per-element compression on purpose. toCompressedBytes already runs the whole map through BestCaseCompressor. Compressing each element first would only burn CPU and probably make the outer pass less effective.

Because the list is stored as one string per entry, the layout is exactly the one setStringList produces. The stored format therefore gains nothing new: a key written by the list setters is, on disk, a string list. Existing keys, hex and Base64 strings from License and files written by PeerConfig's toFile keep decoding unchanged. A reader that does not know about map lists sees a list of strings. I note this next to setStringList, and I extend the comment in getString, which already warns that only the first entry comes back. For a map-list key that first entry is an encoded element, not readable text.

Locking needs more care than in the scalar setters. setTypedMap reads v.map while holding only this map's map_LOCK, not v's. For the list path, each element is snapshotted under its own map_LOCK inside the encoding helper, and that lock is released before this map's map_LOCK is taken. No thread ever holds two map locks at once, so two maps adding each other to their lists cannot deadlock. A map can even be added to a list stored inside itself: the snapshot is taken first, and the new entry goes in afterwards. Encoding outside map_LOCK also keeps serialization work out of the critical section.

Reading follows the same pattern. getTypedMapList calls getStringList, which copies the strings out under the lock, and then decodes outside it. The single-element reader copies one string under the lock and decodes after releasing it. Each returned TypedMap is an independent copy built by fromMessage. Changing it does not write back into the list, just as a map returned by getTypedMap is a separate instance. To change an element, the caller reads the list, edits it and sets it again.

Appending deserves its own method, because read-modify-write from the caller's side is racy. The new append takes map_LOCK, copies the existing entries' strings into a new Message, adds the new encoded element and puts the new Message. I deliberately do not call append on the stored Message in place. The header promises that setters build a fresh Message and replace the entry, and getMessage hands out the stored Message itself. Mutating it would change a Message some caller may still be holding. If the key is missing, the append simply starts a one-element list.

A count method returns m.length() under the lock, and 0 when the key is absent. A loop over indices then needs no special case, and has() remains the way to tell "absent" from "empty". The indexed reader checks index against 0 and m.length() itself and throws IndexOutOfBoundsException. I do not leave the out-of-range case to getAsString, whose behaviour there is not something this class should depend on. A missing key gives null, consistent with getTypedMap and getStringList.

Null elements are rejected with an IllegalArgumentException from the encoding helper. Without the check, a null would fail with a bare NullPointerException when the helper tries to lock it. setTypedMapList encodes the whole list before touching the map, so a null anywhere in the list leaves the key untouched rather than half-written. An empty list is allowed and stores a Message with no entries. getTypedMapList then returns an empty ArrayList, and the count is 0.

If getTypedMapList or the indexed reader is used on a key that holds some other kind, for example an int, getAsString yields text that is not a valid encoding, and decoding fails. That matches the contract of getPropertiesCopy, which also relies on the layout its setter wrote. I do not try to detect the kind, because the stored Messages carry no type tag, and adding one would change the format.

An example shows the difference. Say a row map holds Name:"first" and Id:1, and a second holds Name:"second" and Id:2. Today the caller can only do setTypedMap("ROWS_0", row) and setTypedMap("ROWS_1", row2) and remember the numbering, or setTypedMap("ROWS", row), which overwrites the first with the second. With the change, setTypedMapList("ROWS", list of the first row) followed by addToTypedMapList("ROWS", row2) leaves two string entries under ROWS. getTypedMapListSize("ROWS") returns 2, and getTypedMapFromList("ROWS", 1).getInt("Id") returns 2. getTypedMapFromList("ROWS", 2) throws IndexOutOfBoundsException, and getTypedMapList("NOPE") returns null.

Nothing existing changes behaviour. The setters, getters, toString and the serialization paths are untouched. The new methods are additions, and the encoding helpers are package-private statics, so no caller's name or result moves. I also update the header comment so it lists lists of nested maps among the value kinds and says how they are held.

The main demo gets a short round trip after its existing prints, so their output is unchanged. It builds two rows with the list setter and the append, pushes the whole map through toCompressedBytes and fromCompressedBytes, and prints each recovered row. That exercises encoding, the outer compression and decoding together.

A unit test should pin down several things. A list survives toCompressedBytes/fromCompressedBytes and toHex/fromHex in order and with all values intact. Append on a missing key creates a one-element list. A Message obtained through getMessage before an append keeps its old length. The count is 0 for a missing key and for an empty list. An out-of-range index throws, a null element throws and leaves any previous value under the key in place. Finally, adding a map to a list stored inside itself completes without deadlock and stores the pre-append snapshot.

@@ -1,9 +1,11 @@
 /*
  * Stores named values in a MessageMap, where each key holds one Message whose entries encode an
- * int, string, byte array, property set, string list or nested map. The setters build a fresh
- * Message under map_LOCK and replace the key's entry. The getters read the first entry or walk all
- * entries. The whole map serializes as map Message to bytes to BestCaseCompressor output, and hex,
- * Base64, file and compressed-Message forms all wrap that byte form.
+ * int, string, byte array, property set, string list, nested map or ordered list of nested maps.
+ * The setters build a fresh Message under map_LOCK and replace the key's entry. The getters read
+ * the first entry or walk all entries. A list of nested maps is held as one string entry per
+ * element (the element's map Message as bytes, then Base64), so on disk it is a plain string list.
+ * The whole map serializes as map Message to bytes to BestCaseCompressor output, and hex, Base64,
+ * file and compressed-Message forms all wrap that byte form.
  */
 package utils.message;
 
@@ -148,6 +150,30 @@
 		return fromMessage(MessageUtils.bytesToMessage(dat));
 	}
 
+	/**
+	 * Flattens one element of a map list to a string entry: its map Message as bytes, then Base64.
+	 * No per-element compression is done, since toCompressedBytes compresses the whole map anyway.
+	 * The element is read under its own map_LOCK and no other lock is held here, so callers must
+	 * encode before taking their own map_LOCK.
+	 */
+	static String encodeListElement(TypedMap tm)
+	{
+		if( tm == null ) throw new IllegalArgumentException("TypedMap list elements may not be null");
+		byte dat[];
+		synchronized (tm.map_LOCK) {
+		dat = MessageUtils.messageToBytes(tm.map.toMessage());
+		}
+		return WebBase64.byteArrayToBase64(dat);
+	}
+
+	/**
+	 * Rebuilds one element written by encodeListElement as a new, independent TypedMap.
+	 */
+	static TypedMap decodeListElement(String s)
+	{
+		return fromMessage(MessageUtils.bytesToMessage(WebBase64.base64ToByteArray(s)));
+	}
+
 	public void setTypedMap(String key, TypedMap v)
 	{
 		synchronized (map_LOCK) {
@@ -167,6 +193,88 @@
 		tm.map = MessageMap.fromMessage(m);
 		return tm;
 		}
+	}
+
+	/**
+	 * Stores an ordered list of maps under key, replacing whatever the key held. Each element is
+	 * snapshotted; later changes to the elements are not seen.
+	 */
+	public void setTypedMapList(String key, final ArrayList<TypedMap> list)
+	{
+		// Every element is encoded before map_LOCK is taken, so no two map locks are held at once
+		// and a null element leaves the key untouched.
+		ArrayList<String> encoded = new ArrayList<String>();
+		for( TypedMap tm : list )
+			encoded.add(encodeListElement(tm));
+		synchronized (map_LOCK) {
+		Message m = new Message();
+		for( String s : encoded )
+			m.append(s);
+		map.put(key, m);
+		}
+	}
+
+	/**
+	 * Returns independent copies of every map in the list under key, in order, or null if the key
+	 * is missing.
+	 */
+	public ArrayList<TypedMap> getTypedMapList(String key)
+	{
+		// getStringList copies the entries under map_LOCK; decoding happens after it is released.
+		ArrayList<String> encoded = getStringList(key);
+		if( encoded == null ) return null;
+		ArrayList<TypedMap> tmp = new ArrayList<TypedMap>();
+		for( String s : encoded )
+			tmp.add(decodeListElement(s));
+		return tmp;
+	}
+
+	/**
+	 * Appends one map to the list under key, starting a new list if the key is missing.
+	 */
+	public void addToTypedMapList(String key, TypedMap v)
+	{
+		String enc = encodeListElement(v);
+		synchronized (map_LOCK) {
+		Message old = map.get(key);
+		// A fresh Message replaces the entry, so a Message handed out by getMessage never changes.
+		Message m = new Message();
+		if( old != null ) {
+			for( int i=0; i<old.length(); i++ )
+				m.append(old.getAsString(i));
+		}
+		m.append(enc);
+		map.put(key, m);
+		}
+	}
+
+	/**
+	 * Number of maps in the list under key, or 0 if the key is missing.
+	 */
+	public int getTypedMapListSize(String key)
+	{
+		synchronized (map_LOCK) {
+		Message m = map.get(key);
+		if( m == null ) return 0;
+		return m.length();
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the map at index in the list under key, or null if the key is
+	 * missing.
+	 */
+	public TypedMap getTypedMapFromList(String key, int index)
+	{
+		String s;
+		synchronized (map_LOCK) {
+		Message m = map.get(key);
+		if( m == null ) return null;
+		if( index < 0 || index >= m.length() )
+			throw new IndexOutOfBoundsException("Index "+index+" out of range for list of "+m.length()+" under "+key);
+		s = m.getAsString(index);
+		}
+		return decodeListElement(s);
 	}
 
 	public void setProperties(String key, Properties p)
@@ -219,6 +327,22 @@
 
 		System.out.println(tm.getPropertiesCopy("WOOT"));
 		System.out.println(tm.toString());
+
+		ArrayList<TypedMap> rows = new ArrayList<TypedMap>();
+		TypedMap row = new TypedMap();
+		row.setString("Name", "first");
+		row.setInt("Id", 1);
+		rows.add(row);
+		tm.setTypedMapList("ROWS", rows);
+		TypedMap row2 = new TypedMap();
+		row2.setString("Name", "second");
+		row2.setInt("Id", 2);
+		tm.addToTypedMapList("ROWS", row2);
+
+		TypedMap back = TypedMap.fromCompressedBytes(tm.toCompressedBytes());
+		System.out.println(back.getTypedMapListSize("ROWS"));
+		for( TypedMap r : back.getTypedMapList("ROWS") )
+			System.out.println(r);
 	}
 
 	public void setStringArray(String key, String n[])
@@ -244,6 +368,8 @@
 		}
 	}
 
+	// Lists of nested maps use this same one-string-per-entry layout, so getStringList on such a
+	// key returns the encoded elements.
 	public void setStringList(String key, final ArrayList<String> n)
 	{
 		synchronized (map_LOCK) {
@@ -340,8 +466,8 @@
 		synchronized (map_LOCK) {
 		Message m = map.get(key);
 		if( m==null ) return null;
-		// Only the first entry is returned, even if the key was filled by setStringArray or
-		// setStringList.
+		// Only the first entry is returned, even if the key was filled by setStringArray,
+		// setStringList or the map-list setters, whose first entry is an encoded map.
 		return m.getFirstString();
 		}
 	}
